On the scene device list, a multi-channel relay switch can show ON for a channel that has no stored value. The summary falls back to OFF for every line only when all three channel values are -1. If even one channel has a real value, each line shows ON for anything nonzero, so a -1 channel reads ON. That contradicts how -1 is treated everywhere else in this list: single relays and lamps never present an unset value as on. Each unset relay channel should read OFF, so the scene summary does not claim that a switch line is powered when it is not.

The RelaySwitch branch of onBindViewHolder builds one text line per channel, with info.level deciding how many lines there are. It first checks whether getOnoff_1, getOnoff_2 and getOnoff_3 are all -1. If they are, every line is "OFF". If not, the else branch labels each channel in turn and writes "ON" whenever the value is not 0. So -1, the marker for "no stored value", is treated the same as a real on state as soon as any other channel holds a value.

Two examples show the effect. With level 2, onoff_1 = 1 and onoff_2 = -1, the current code gives "ON\nON", and the second line claims the channel is on. With level 2, onoff_1 = -1, onoff_2 = -1 and onoff_3 = 1, the all-minus-one test fails because of the third channel, even though that channel is never displayed at level 2. The summary becomes "ON\nON" for two channels that have no value at all. The class comment says that -1 yields a dash placeholder or OFF, and RelayUnit already follows this by showing OFF for both -1 and 0. Only the per-channel path of RelaySwitch breaks that rule.

The cause is the test itself. In the else branch, each channel is compared only against 0, so the check for -1 happens once for the whole switch and never for a single channel. I want one rule for a single on/off value: -1 or 0 gives "OFF", anything else gives "ON". I will put that in a small private helper next to roundLevel and call it for every channel the switch displays. The three hand-written blocks in the else branch, which use local onoff_1 and onoff_31 style temporaries, then shrink to one expression per level. There is one fewer place where the comparison could drift.

I also considered widening the all-minus-one check so that it looks only at the channels up to info.level. That would fix the second example but not the first, where one displayed channel is real and the other is not. Testing per channel handles both cases. With the helper, the all-minus-one block gives the same output the else branch now gives for those inputs. I am leaving that block as it is, because it is already correct, including its empty-text default for levels outside 1 to 3. I only correct the comment above it, which currently implies that a lone -1 channel is not OFF.

RelayUnit already applies exactly this rule through its own if/else on antiGlareState. I will route it through the same helper, so the two relay types cannot diverge again. Its output does not change: -1 and 0 still show OFF, and any other value still shows ON. The comment above it stays accurate.

Some things stay the same. Line breaks are still "\n" between channels, levels outside 1 to 3 still give empty text, icon selection by info.level is untouched, and the 12sp text size for a three-line switch still depends only on deviceType and info.level. Values other than -1 and 0, such as 1 or 2, still read ON. Nothing about stored state changes, because this is display only, and the adapter's public methods and listener contract stay as they are.

The comment inside the else branch currently says that each channel reads ON for any nonzero value. That becomes false, so I will rewrite it and use the -1 case as its example: level 2 with onoff_1 = 1 and onoff_2 = -1 now shows "ON\nOFF". Any test should pin down these cases:
- level 1 with onoff_1 = -1 and onoff_2 = 1 gives "OFF" (currently "ON")
- level 2 with 1 and -1 gives "ON\nOFF"
- level 3 with -1, 0 and 1 gives "OFF\nOFF\nON"
- all three at -1 still gives the OFF lines
- level 2 with 1 and 0 still gives "ON\nOFF"

For RelayUnit, a test should confirm that -1, 0 and 1 still map to OFF, OFF and ON.

Callers need no changes. The activity keeps constructing the adapter, setting the listener and toggling setShowSelection as it does now. The only visible difference is that relay switch rows with partly unset channels now show OFF for those channels rather than ON.

@@ -75,6 +75,14 @@
     private int roundLevel(int level) {
         int remainder = level % 10;
         return remainder >= 5 ? level - remainder + 10 : level - remainder;
+    }
+
+    /**
+     * Text for a single on/off value. -1 (no stored value) and 0 both read OFF; any other value
+     * reads ON.
+     */
+    private String channelText(int onoff) {
+        return onoff == -1 || onoff == 0 ? "OFF" : "ON";
     }
 
     @Override
@@ -115,15 +123,12 @@
                 break;
             case RelayUnit:
                 // -1 and 0 both show OFF; any other value shows ON.
-                if (antiGlareState == -1 || info.stateTable.getOnoff() == 0) {
-                    detailContent = "OFF";
-                } else {
-                    detailContent = "ON";
-                }
+                detailContent = channelText(antiGlareState);
                 viewHolder.icon.setImageResource(R.mipmap.icon_scene_switch);
                 break;
             case RelaySwitch:
-                // OFF is shown for every line only when all three channel values are -1.
+                // When all three channel values are -1 every line reads OFF. Otherwise each channel
+                // is read on its own, and a single -1 channel also reads OFF.
                 // info.level sets the line count: 1 to 3 lines, anything else gives empty text.
                 if (info.stateTable.getOnoff_1() == -1 && info.stateTable.getOnoff_2() == -1 && info.stateTable.getOnoff_3() == -1) {
                     switch (info.level) {
@@ -141,41 +146,20 @@
                             break;
                     }
                 } else {
-                    // Each channel up to info.level reads ON for any nonzero value. For example,
-                    // level 2 with onoff_1 = 1 and onoff_2 = 0 shows "ON\nOFF".
+                    // Each channel up to info.level reads ON for any value other than -1 or 0. For
+                    // example, level 2 with onoff_1 = 1 and onoff_2 = -1 shows "ON\nOFF".
                     switch (info.level) {
                         case 1:
-                            if (info.stateTable.getOnoff_1() == 0) {
-                                detailContent = "OFF";
-                            } else {
-                                detailContent = "ON";
-                            }
+                            detailContent = channelText(info.stateTable.getOnoff_1());
                             break;
                         case 2:
-                            String onoff_1 = "OFF";
-                            String onoff_2 = "OFF";
-                            if (info.stateTable.getOnoff_1() != 0) {
-                                onoff_1 = "ON";
-                            }
-                            if (info.stateTable.getOnoff_2() != 0) {
-                                onoff_2 = "ON";
-                            }
-                            detailContent = onoff_1 + "\n" + onoff_2;
+                            detailContent = channelText(info.stateTable.getOnoff_1()) + "\n"
+                                    + channelText(info.stateTable.getOnoff_2());
                             break;
                         case 3:
-                            String onoff_31 = "OFF";
-                            String onoff_32 = "OFF";
-                            String onoff_33 = "OFF";
-                            if (info.stateTable.getOnoff_1() != 0) {
-                                onoff_31 = "ON";
-                            }
-                            if (info.stateTable.getOnoff_2() != 0) {
-                                onoff_32 = "ON";
-                            }
-                            if (info.stateTable.getOnoff_3() != 0) {
-                                onoff_33 = "ON";
-                            }
-                            detailContent = onoff_31 + "\n" + onoff_32 + "\n" + onoff_33;
+                            detailContent = channelText(info.stateTable.getOnoff_1()) + "\n"
+                                    + channelText(info.stateTable.getOnoff_2()) + "\n"
+                                    + channelText(info.stateTable.getOnoff_3());
                             break;
                         default:
                             detailContent = "";
